Other parts of the mod have no simple way to ask whether an item is one of our greatswords or one of our foods. The two foods are plain Item instances, so their class says nothing. The emerald greatsword is built from the netherite sword's class, so a class check lumps the two together. Code that wants to treat these items specially must hard-code the individual fields and keep them in sync by hand. We want one fixed grouping of the greatswords and one of the foods, plus a membership check for each that can be called safely before items are registered.

Today the file registers seven items through the DeferredRegister, and each one is reachable only through its own RegistryObject field. There are five greatswords. Four of them use a class of their own: IronGreatSwordItem, GoldGreatSwordItem, DiamondGreatSwordItem and NetheriteGreatSwordItem. The emerald one is built from NetheriteGreatSwordItem with ModTiers.EMERALD_GREATSWORD and a float of 1f. The two apples are bare `new Item(...)` calls that differ from each other only in the FoodProperties passed to m_41489_. Nothing in the file says which items belong together.

That gap hurts any feature meant to cover "all greatswords" or "all mod foods", such as tooltips, event handlers or data generation. An instanceof check is the obvious alternative, and it is the wrong tool here. It needs four separate classes for the swords. It also answers NetheriteGreatSwordItem for both the netherite and the emerald item, so it cannot name the emerald sword on its own. For the foods it cannot work at all, because their class is Item. Membership has to be recorded where the items are declared. This file is that place.

I will add two public immutable lists built with List.of. GREATSWORDS holds the five sword RegistryObjects in registration order, and FOODS holds the two apples. Immutability matters, because callers should not be able to add entries to these groupings. The lists hold the RegistryObjects themselves, not resolved items, because the fields are initialised while the class loads, before Forge's registry event has run. Calling get() at that point would throw. Building the lists only stores references, so loading the class behaves as before. Each list has to be declared after the fields it names, since static initialisers run in textual order. Putting GREATSWORDS right after the emerald field and FOODS right after the diamond apple keeps that order.

On top of the lists I will add isGreatsword(Item) and isModFood(Item). Both go through one private helper that walks the list and compares with ==. Item instances are registry singletons, so identity is the right comparison. The helper calls isPresent() before get(). Before the register is bound, every check then returns false and never hits the same failure that a direct get() hits today. A null argument also gives false, because a present RegistryObject never yields null. The only new import is java.util.List, and List.of and the loop are standard library. isPresent() is an ordinary RegistryObject method next to get().

Two examples. Under the present lines, code that gets EMERALD_GREATSWORD.get() and asks whether it is a NetheriteGreatSwordItem gets true, and it gets the same true for NETHERITE_GREATSWORD.get(). Asking whether EMERALD_APPLE.get() is some food class is not possible. Under the new lines, after registration, isGreatsword(EMERALD_GREATSWORD.get()) is true, isGreatsword(EMERALD_APPLE.get()) is false and isModFood(DIAMOND_APPLE.get()) is true. Before the register is attached to the mod event bus, isGreatsword on any item is false and nothing throws.

Nothing existing changes. The field names, their suppliers, the 2 / 0.5f and 1f arguments, both creative tabs and register(IEventBus) all stay as they are. Calling IRON_GREATSWORD.get() before registration still throws a NullPointerException, and the tier and food checks made on resolved items still see the same objects. The comment above the emerald field stays true. The new list comment notes why that sword cannot be recognised by class.

A test should check that GREATSWORDS has size five in the declared order and that FOODS has size two. It should also check that isGreatsword and isModFood return false before registration without throwing, which is the state the test environment is probably in, given the expected NullPointerException from get(). The lists themselves should reject modification, and an attempt to add to one should throw UnsupportedOperationException.

@@ -11,6 +11,8 @@
 import com.dravanex.greatswords.item.custom.GoldGreatSwordItem;
 import com.dravanex.greatswords.item.custom.IronGreatSwordItem;
 import com.dravanex.greatswords.item.custom.NetheriteGreatSwordItem;
+
+import java.util.List;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -43,6 +45,13 @@
             () -> new NetheriteGreatSwordItem(ModTiers.EMERALD_GREATSWORD, 2, 1f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
 
     /**
+     * Every greatsword in registration order. The emerald sword shares NetheriteGreatSwordItem,
+     * so this list, not the item class, is what marks an item as one of the mod's greatswords.
+     */
+    public static final List<RegistryObject<Item>> GREATSWORDS = List.of(
+            IRON_GREATSWORD, GOLD_GREATSWORD, DIAMOND_GREATSWORD, NETHERITE_GREATSWORD, EMERALD_GREATSWORD);
+
+    /**
      * The foods are plain Item instances, so eating behaviour comes only from the FoodProperties
      * handed to m_41489_. They use a different CreativeModeTab field from the swords.
      */
@@ -52,10 +61,42 @@
             () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(ModFoods.DIAMOND_APPLE)));
 
     /**
+     * Every food in registration order. The foods are plain Item instances, so this list is the
+     * only way to recognise them.
+     */
+    public static final List<RegistryObject<Item>> FOODS = List.of(EMERALD_APPLE, DIAMOND_APPLE);
+
+    /**
      * Hands the register to the given bus. If this is not called before the registry event, the
      * suppliers never run and the RegistryObjects stay unbound.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Tells whether the given item is one of the greatswords above, including the emerald one
+     * that shares the netherite item class. Returns false for every item until the register has
+     * been populated, instead of failing on an unbound RegistryObject.
+     */
+    public static boolean isGreatsword(Item item) {
+        return matchesAny(GREATSWORDS, item);
+    }
+
+    /**
+     * Tells whether the given item is one of the mod's foods, with the same behaviour before
+     * registration as isGreatsword.
+     */
+    public static boolean isModFood(Item item) {
+        return matchesAny(FOODS, item);
+    }
+
+    private static boolean matchesAny(List<RegistryObject<Item>> entries, Item item) {
+        for (RegistryObject<Item> entry : entries) {
+            if (entry.isPresent() && entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
